The "mine" screen reads the stored user record and the "new version" flag only while it is being composed. If the user signs in, signs out, or has a profile change or update flag saved while another page is in front, the screen can come back showing the old header, an outdated badge, or nothing at all. It should show the current stored values whenever it returns to the foreground, and disappear if the record is gone. A nickname or avatar already received by event must not be undone by an unchanged stored record. Existing uses of the screen's composables must keep working.

Today mineUI calls decodeParcelable on "user_info" in its own body, and that nullable result alone decides whether mineScreen is drawn. The store is plain key-value storage and not Compose state, so a later write to it invalidates nothing. The body has to run again for some other reason before the new record is noticed.

That other reason is rare. mineUI takes no parameters, so a recomposing parent gives Compose nothing changed to pass in, and the call can normally be skipped. In practice the record is read when the composable enters the composition and seldom afterwards. Coming back from another page does not by itself cause a new read.

The update badge has the same weakness. The about row calls decodeBool for "optional_update" directly inside the if that draws the red dot and the label. Its own comment admits that a newly stored value shows only when the row recomposes for some unrelated reason. One cause lies behind both symptoms, so I want one remedy for both.

The natural moment to look again is when the lifecycle owner resumes. mineUI already takes LocalLifecycleOwner.current and already has a DisposableEffect keyed on it for the event observers. A lifecycle observer fits beside them, with removal in the same onDispose. Inventing new events for sign-in and updates would need cooperation from code elsewhere. A resume check needs none.

Simply leaving the read in the body and forcing mineUI to run again would be the wrong shape. The present code assigns userInfo.value during composition, and its comment says this replaces whatever the event observers have written. If I make the badge flag a state that mineUI reads, every flag change would run that assignment again and could wipe out a newer nickname. So I move the first read into remember blocks and leave later reads to the resume observer.

The harder question is what a resume should do with a name or avatar that arrived by event. Whoever sends the event probably saves the record as well, but that still has to be checked, and I do not want the screen to depend on it. If I blindly copied the stored record on every resume, an unsaved rename would flip back to the old name as soon as the user returned. I therefore remember the last stored record separately from the displayed one, and replace the displayed one only when the store itself has moved.

Take a record with nickname "A" and an event carrying "B" while another page is in front. Under the present lines the header shows "B" until something runs the body again, and then shows "A" if the store still holds "A". Under the new lines the resume finds a stored record equal to the last one read, leaves userInfo alone, and the header stays "B". If the store has been updated to "B", the records differ, the stored one is taken, and the header is also "B".

Now take a store with no record on entry, followed by a sign-in on another page that saves a record named "C". Under the present lines userData is null, nothing is drawn, and the return to the screen does not read the store again. Under the new lines the resume compares null with the new record, finds them different, and sets both holders. Because mineUI reads the stored holder for its gate, it recomposes and draws the header with "C".

Signing out is the mirror case. The comparison of a record with null reports a difference, the stored holder becomes null, and mineScreen leaves the composition. This is the same outcome the present gate gives on entry with an empty store, only applied at resume as well. The displayed holder keeps its old value at that point, which is harmless, since any record that appears later differs from null and replaces it before the screen is drawn.

I compare records field by field and do not rely on ==, because I would have to check how UserInfoResponseBody defines equality. If it falls back on identity, every decode would look like a change and the protection for event values would be lost. The comparison covers avatar, nickname, level, expiry, membership and mobile. The sixth constructor argument, the 0L in the seed, stays out of it. As far as I can tell this screen shows nothing from it, so a change in that value alone has no header to refresh.

rememberSaveable stops earning its place once the state is arranged this way. Today a restored value is overwritten as soon as the store returns a record, and without a record nothing is drawn, so the saved copy never reaches the display from there. Keeping it would now be harmful, because a restored value could win over a fresh record on entry. A plain remember seeded from the stored record, with the same blank object as fallback, gives the same first frame as before.

mineScreen needs to receive the flag so that a change in it redraws the badge. I add it as a second parameter whose default reads the stored flag, so a call that passes only userInfo still compiles and still gets the value from the store. The key "optional_update" and the fallback of false stay as they are. With the flag false when the screen opens and true at the next resume, the present row keeps the badge hidden unless it recomposes by chance, while the new one shows it straight after the return.

Registering the lifecycle observer on an owner that is already resumed delivers ON_RESUME at once, so the store is read twice on entry. The second read finds an equal record and an equal flag, so it changes nothing on screen, and two small key-value reads are a fair price for having no special first-time case. If the owner changes, onDispose removes the observer from the old owner, and the new owner gets its own with the same remembered holders.

A Compose test should drive a fake lifecycle owner through pause and resume. It should pin down four things: a record saved during the pause appears, a removed record clears the screen, an event nickname survives a resume with an unchanged store, and the badge follows the stored flag in both directions. It is also worth disposing the composition and resuming the owner once more, to show that the observer is really gone. A small check of the comparison with null on one side, on both sides, and with a single differing field covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the "mine" screen in Compose. mineUI loads a stored user record and two event streams
- * into one state holder, and mineScreen only reads that holder to draw a header with avatar,
+ * into one state holder and looks at the store again each time the screen resumes. mineScreen
+ * only reads that holder and an update flag to draw a header with avatar,
  * nickname and level over a background image, followed by a white panel of tappable rows. Because
  * every header read goes through userInfo.value, any assignment from the store or from an event
  * recomposes the header. Taps lead elsewhere by route strings through TheRouter, by explicit
@@ -41,7 +42,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +52,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import common.AppContextProvider
 import coil.compose.AsyncImage
@@ -118,30 +120,52 @@
     }
 }
 
+/** Reads the stored user record, or null when the store has none. */
+private fun readStoredUser(): UserInfoResponseBody? =
+    KeyValueStore.store().decodeParcelable("user_info", UserInfoResponseBody::class.java)
+
+/** Reads the flag behind the "new version" badge, with false when the key holds nothing. */
+private fun readOptionalUpdate(): Boolean =
+    KeyValueStore.store().decodeBool("optional_update", false)
+
 /**
- * Entry composable. On every run it reads "user_info" from KeyValueStore, copies any record into
- * the saveable state and draws mineScreen. When the store yields null, nothing is drawn and only
- * the event effect below is set up.
+ * Tells whether two reads of the store gave the same record. The fields are compared one by one,
+ * so two separately decoded objects with equal contents count as the same. The sixth constructor
+ * argument is left out because nothing on this screen shows it.
+ */
+private fun sameStoredUser(first: UserInfoResponseBody?, second: UserInfoResponseBody?): Boolean {
+    if (first == null || second == null) {
+        return first == null && second == null
+    }
+    return first.avatarUrl == second.avatarUrl &&
+        first.nickName == second.nickName &&
+        first.memberLevel == second.memberLevel &&
+        first.memberExpirationTime == second.memberExpirationTime &&
+        first.isMember == second.isMember &&
+        first.mobile == second.mobile
+}
+
+/**
+ * Entry composable. It reads the stored values when it enters the composition and again on every
+ * resume of the lifecycle owner. While the store has no user record, nothing is drawn and only
+ * the effect below is set up.
  */
 @Composable
 fun mineUI() {
-    // rememberSaveable keeps the same holder across recompositions. Its seed of empty strings,
-    // false and 0L has an empty avatarUrl, which mineScreen treats as "use the local placeholder
-    // image".
-    var userInfo = rememberSaveable {
-        mutableStateOf(UserInfoResponseBody("", "", "", "", false, 0L, ""))
-    }
     // 初始化用户信息
     Log.d("MineCompose", "------------------ 01")
-    // The nullable result is the only gate for drawing the screen.
-    val userData: UserInfoResponseBody? =
-        KeyValueStore.store().decodeParcelable("user_info", UserInfoResponseBody::class.java)
-    if (userData != null) {
-        // This assignment runs during composition, so on each run the stored record replaces
-        // whatever the state holds, including values the event observers below have written.
-        userInfo.value = userData
-        Log.d("MineCompose", "userData = $userData")
-        mineScreen(userInfo = userInfo)
+    // The record as last read from the store. It is the only gate for drawing the screen, and the
+    // resume observer compares against it to see whether the store has changed.
+    val storedUser = remember { mutableStateOf(readStoredUser()) }
+    // The record as displayed, which events may move ahead of the stored one. The fallback has an
+    // empty avatarUrl, which mineScreen treats as "use the local placeholder image".
+    val userInfo = remember {
+        mutableStateOf(storedUser.value ?: UserInfoResponseBody("", "", "", "", false, 0L, ""))
+    }
+    val hasNewVersion = remember { mutableStateOf(readOptionalUpdate()) }
+    if (storedUser.value != null) {
+        Log.d("MineCompose", "userData = ${storedUser.value}")
+        mineScreen(userInfo = userInfo, hasNewVersion = hasNewVersion.value)
     }
     Log.d("MineCompose", "------------------ 02")
     // 观察 EventBus 事件: the observers are registered once per lifecycle owner, not on every run
@@ -188,8 +212,26 @@
         Log.d("MineCompose", "newAvatarUrl = $newAvatarUrl")
     }
     updateUserAvatarEvent.observe(lifecycleOwner, avatarObserver)
-    // Both observers go when mineUI leaves the composition, or at the latest with the owner.
+    // Sign-in, sign-out and update checks can change the store while another page is in front, so
+    // it is read again on every resume. An unchanged record is ignored, which keeps a name or
+    // avatar that came by event from being replaced by an older stored one.
+    val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val latestUser = readStoredUser()
+            if (!sameStoredUser(storedUser.value, latestUser)) {
+                if (latestUser != null) {
+                    userInfo.value = latestUser
+                }
+                storedUser.value = latestUser
+            }
+            hasNewVersion.value = readOptionalUpdate()
+        }
+    }
+    // On an owner that is already resumed, this delivers ON_RESUME at once.
+    lifecycleOwner.lifecycle.addObserver(resumeObserver)
+    // All observers go when mineUI leaves the composition, or at the latest with the owner.
     onDispose {
+        lifecycleOwner.lifecycle.removeObserver(resumeObserver)
         // Removal needs the exact observer instances captured above. A newly created lambda would
         // not match, and the originals would stay registered until the owner ends.
         updateNameEvent.removeObserver(nameObserver)
@@ -200,10 +242,14 @@
 
 /**
  * Only reads userInfo. Each read of userInfo.value subscribes this composition to the state, so
- * any assignment made in mineUI redraws the header.
+ * any assignment made in mineUI redraws the header. hasNewVersion decides whether the last row
+ * shows the update badge; a caller that leaves it out gets the stored flag.
  */
 @Composable
-fun mineScreen(userInfo: MutableState<UserInfoResponseBody>) {
+fun mineScreen(
+    userInfo: MutableState<UserInfoResponseBody>,
+    hasNewVersion: Boolean = readOptionalUpdate()
+) {
     // Captured here because the click lambdas below are not composable and cannot read
     // LocalContext themselves.
     val context = LocalContext.current
@@ -475,10 +521,9 @@
                             fontSize = 16.sp
                         )
                         Spacer(modifier = Modifier.weight(1f))
-                        // Read straight from KeyValueStore during composition, with false when the
-                        // key holds nothing. It is not Compose state, so a newly stored value
-                        // shows only when this row recomposes for some other reason.
-                        if (KeyValueStore.store().decodeBool("optional_update", false)) {
+                        // mineUI keeps this flag in state and refreshes it on resume, so a newly
+                        // stored value shows when the user returns to the screen.
+                        if (hasNewVersion) {
                             // 显示一个红色的圆点
                             Canvas(modifier = Modifier.size(4.dp)) {
                                 // The 4dp canvas and 2dp radius make the circle fill the canvas
